Once a GCM registration ID is stored, the handler never registers with GCM again. Asking it to register only sends the stored ID back to the server, so if the configured sender IDs change, or the stored ID has gone stale, there is no way to get a fresh one through this handler. Any message code other than the two known ones ends in an AssertionError. I want a way to force a new registration even when an ID is stored. It should still go through the same device checks and setup, and it must still finish the broadcast. The existing message codes must keep their meaning, and callers should be able to refer to all codes by name rather than bare numbers.

Today handleMessage switches on two bare integers. Code 0 calls sendRegistrationId with the application context. Code 1 first checks the device: below SDK 8, or without the com.google.android.gsf package, it throws and catches an UnsupportedOperationException and breaks. After that it runs GcmRegistration.checkSetup and reads the stored registration ID. If the ID is empty, it reads the sender IDs, prepares registration and calls register. If an ID is stored, it sends that ID to the server. Any other code reaches the default branch and throws an AssertionError, and the finally block still finishes the PendingResult on Honeycomb and later.

The gap is in the code 1 branch. It only registers when TextUtils.isEmpty(registrationId) is true. After a first successful registration, every later code 1 message takes the send path. Nothing in this handler can obtain a new ID for a device that already has one. GCM expects apps to re-register when the sender configuration changes, and an ID can also stop being valid. In both cases the stored value is exactly what we do not want to keep sending. The only way out today would be to clear the stored ID somewhere else first, and this handler has no such path.

What I want is a third message code that means "register now regardless". It should apply the same device checks and run checkSetup as code 1, then always start registration with the configured sender IDs. The receiver builds this handler on a HandlerThread looper, and senders probably post messages with a what code and the PendingResult as obj. Their existing 0 and 1 must behave exactly as before.

I considered adding a separate case block for the new code that copies the device check and the registration calls. The device check is the longest part of the method: the SDK comparison, the package lookup with its NameNotFoundException translation, and the catch that breaks out. Copying it would mean two places to keep in step. It is cleaner to let the new code fall through into the same case block as code 1. The device checks and checkSetup then run once, in one place, for both codes. The only split is the final branch, which tests message.what directly.

The registration steps are worth moving into a small private static startRegistration method: readSenderIds, the Arrays.toString log argument, prepareRegistration and register. After the fall-through there is only one call site, but the branch condition now covers two reasons to register. A named method keeps the switch readable and mirrors the existing sendRegistrationId helper. The calls stay in the same order with the same arguments, so the empty-ID path of code 1 does exactly what it did before.

I also want names for the codes. Public constants MSG_SEND_REGISTRATION_ID = 0, MSG_REGISTER = 1 and MSG_FORCE_REGISTER = 2 let senders stop hard-coding numbers. Because the values of the first two equal the literals they replace, any sender that already passes 0 or 1 keeps working unchanged. The switch labels use the constants. Since they are compile-time constants, the labels stay legal and the fall-through works.

The final branch becomes a single condition: register when message.what is MSG_FORCE_REGISTER or the stored ID is empty, otherwise send the stored ID. For MSG_REGISTER that reduces to the old test, so its behaviour is unchanged. For the forced code, the stored ID is read but not sent; the handler starts registration and ends the message. The new ID probably reaches the server the same way a first registration does, through the registration callback that stores the ID and asks for it to be sent. That flow lives outside this handler and still has to be checked. I do not send the old ID first, because the point of forcing is that it may be wrong.

Take a device with stored ID "abc" running Honeycomb. A message with what = 1 today passes the device checks, runs checkSetup, sees "abc", sends it to gcm_devices and finishes the PendingResult; under the new lines it does the same. A message with what = 2 today hits the default branch and throws an AssertionError, which leaves the method after the finally block finishes the broadcast. Under the new lines it passes the device checks, runs checkSetup, reads the sender IDs and calls prepareRegistration and register, then finishes the broadcast.

Now take a device on SDK 7 and a message with what = 2. The SDK comparison throws, the catch breaks out of the shared case block, and the finally block runs but has no PendingResult to finish, since SDK 7 is below Honeycomb. Nothing is registered, as with code 1. A device lacking com.google.android.gsf registers nothing either, and on Honeycomb and later the finally block finishes its PendingResult. Unknown codes such as 3 still reach the default branch and throw, and the finally block still runs, so that safety net is untouched.

Several comments must be updated. The class header describes message 0 and message 1 by number. It should name the constants and describe the forced code, with the sentence about PendingResult and Honeycomb kept intact. The comment above the final branch says registration starts with no stored ID and that an ID is sent only when one is already stored. That leaves out the forced code, so I rewrite it to cover both cases. The device-check comment and the checkSetup comment stay true for both codes, since both now pass through them.

There is no new import, since Arrays, TextUtils and GcmPushIntentService are already imported and still used. The constructor and handleMessage keep their signatures, so building the handler with a looper and a context compiles as before. Nothing changes in what is posted to the server: the POST to gcm_devices and the nested gcm_device registration_id parameter stay in sendRegistrationId, untouched.

A test should post what = 1 with and without a stored ID and check that it sends in the first case and registers in the second, exactly as now. It should post what = 2 with a stored ID and check that register is called with the configured sender IDs and nothing is sent. It should post what = 2 on an unsupported device and check that neither happens. In every case on Honeycomb and later, including an unknown code, the PendingResult should be finished exactly once.

@@ -1,7 +1,10 @@
 /*
- * Handles GCM work on a looper thread. Message 0 sends the stored registration ID to the server.
- * Message 1 checks that the device can use GCM, then either starts registration with the
- * configured sender IDs or sends an ID that is already stored. On Honeycomb and later each
+ * Handles GCM work on a looper thread. MSG_SEND_REGISTRATION_ID (0) sends the stored registration
+ * ID to the server. MSG_REGISTER (1) checks that the device can use GCM, then either starts
+ * registration with the configured sender IDs or sends an ID that is already stored.
+ * MSG_FORCE_REGISTER (2) runs the same checks and always starts registration, even when an ID is
+ * already stored, so a changed sender configuration or a stale ID can be replaced. On Honeycomb
+ * and later each
  * message's obj must be a BroadcastReceiver.PendingResult, and the finally block finishes it on
  * every path.
  */
@@ -25,6 +28,15 @@
 import java.util.HashMap;
 
 public final class GcmHandler extends Handler {
+    /** Sends the stored registration ID to the server. */
+    public static final int MSG_SEND_REGISTRATION_ID = 0;
+
+    /** Registers with GCM when no ID is stored, otherwise sends the stored ID. */
+    public static final int MSG_REGISTER = 1;
+
+    /** Registers with GCM using the configured sender IDs even when an ID is already stored. */
+    public static final int MSG_FORCE_REGISTER = 2;
+
     private final Context mContext;
 
     public GcmHandler(Looper looper, Context context) {
@@ -38,11 +50,14 @@
     public final void handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 0: {
+                case MSG_SEND_REGISTRATION_ID: {
                     GcmHandler.sendRegistrationId(this.mContext);
                     break;
                 }
-                case 1: {
+                case MSG_REGISTER:
+                case MSG_FORCE_REGISTER: {
+                    // Both codes share the device checks and checkSetup; they differ only in
+                    // whether a stored ID is sent or replaced.
                     Context context = this.mContext;
                     try {
                         int sdkVersion = Build.VERSION.SDK_INT;
@@ -68,14 +83,11 @@
                     String registrationId = GcmRegistration.getRegistrationId(context);
                     Object[] logArgs = new Object[1];
                     logArgs[0] = registrationId;
-                    // With no stored ID, registration is started and this message ends; an ID is
-                    // sent to the server only when one is already stored.
-                    if (TextUtils.isEmpty(registrationId)) {
-                        String[] senderIds = GcmPushIntentService.readSenderIds(context);
-                        Object[] senderLogArgs = new Object[1];
-                        senderLogArgs[0] = Arrays.toString(senderIds);
-                        GcmRegistration.prepareRegistration(context);
-                        GcmRegistration.register(context, senderIds);
+                    // For MSG_FORCE_REGISTER, or with no stored ID, registration is started and
+                    // this message ends without sending anything. A stored ID is sent to the server
+                    // only for MSG_REGISTER.
+                    if (message.what == MSG_FORCE_REGISTER || TextUtils.isEmpty(registrationId)) {
+                        GcmHandler.startRegistration(context);
                         break;
                     }
                     GcmHandler.sendRegistrationId(context);
@@ -96,6 +108,18 @@
         }
     }
 
+    /**
+     * Starts GCM registration with the sender IDs configured for this app. The result arrives
+     * asynchronously; nothing is sent to the server here.
+     */
+    private static void startRegistration(Context context) {
+        String[] senderIds = GcmPushIntentService.readSenderIds(context);
+        Object[] senderLogArgs = new Object[1];
+        senderLogArgs[0] = Arrays.toString(senderIds);
+        GcmRegistration.prepareRegistration(context);
+        GcmRegistration.register(context, senderIds);
+    }
+
     private static void sendRegistrationId(Context context) {
         String registrationId = GcmRegistration.getRegistrationId(context);
         Object[] logArgs = new Object[]{registrationId};
